Each row shows the inspection address, but users can't get from it to a map without retyping it. A long press on a row should open that address in the device's map app. Rows without an address, and ordinary taps, should behave as they do today.

The header comment sums up what a row offers now: an inspection address to read, a call button that opens the dialer, and a tap that reports the position through itemClickListener?.onClick(position). Nothing acts on the address, although someone travelling to an inspection needs it in a map. The row has only a click listener, so holding it and then releasing it currently just counts as a tap.

I want the gesture on the row, not on the address text. A child view with its own click or long-click listener consumes the touch, so taps on the address would stop reaching the row's click listener, and MainActivity relies on that listener through its ItemClickListener implementation. A long press on holder.itemView leaves the short tap alone. It also needs no new constructor parameter, so the existing MainListAdapter call compiles unchanged. An ACTION_VIEW intent with a geo: URI lets the user's own map app handle the search.

The address has to go through Uri.encode. For "Plot 5 #12, Main Road", a raw query would end at the # because the rest becomes the URI fragment, leaving only "Plot 5 ". Encoded, the URI is geo:0,0?q=Plot%205%20%2312%2C%20Main%20Road, and the whole address survives. Today, holding that row and releasing it calls onClick with its position; with the new listener the map opens and onClick is not called, because the listener returns true.

For a blank address the listener returns false, so releasing the row still counts as a tap, as it does now. The same applies when startActivity throws, for example because no map app is installed: the user gets the row's normal action instead of a dead gesture. Reading the address from the pressed row avoids depending on whether the model's field is nullable. A test should pin down the encoded URI, the false result for a blank address, and that a short tap still delivers its position. The header comment also has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IntimationModel items into rows of main_list_item_layout for a RecyclerView.
  * Each row shows the insured name, inspection address, vehicle make, model and number, and the
- * appointment time. Its call button opens the dialer with the item's phone, and a tap on the row
- * reports the row position to the optional ItemClickListener.
+ * appointment time. Its call button opens the dialer with the item's phone, a tap on the row
+ * reports the row position to the optional ItemClickListener, and a long press on the row opens
+ * the inspection address in a map app.
  */
 package com.pribezo.autoexpert.adapters
 
@@ -58,6 +59,22 @@
         // The position is captured at bind time, so the listener gets the index into list as of
         // that bind.
         holder.itemView.setOnClickListener { itemClickListener?.onClick(position) }
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.itemView.setOnLongClickListener { v: View ->
+            val query = v.address.text.toString()
+            if (query.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The address is encoded because characters such as # would cut the query short.
+                intent.data = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     }
 
